When someone edits a local photo or video and types the location as a latitude and longitude pair, such as "41.88, -87.63", the coordinates are not saved directly. They only reach the media store if a location provider happens to be enabled and the geocoder resolves the text to an address. Otherwise the location text is updated but the stored coordinates are not.

Typed decimal coordinates should be stored as written for local entries. A hemisphere letter should be accepted in place of a sign. Anything else should keep going through the geocoder exactly as it does today.

Today saveLocalMediaInfo starts latitude and longitude at 0. It tries to turn info.location into coordinates only when the text is non-empty. Even then it asks LocationManager.getBestProvider for an enabled provider that meets a coarse criteria, and it reaches the Geocoder only if one comes back. It asks the geocoder for a single match and takes the first address. An IOException, an empty result list or any other failure leaves both values at 0. The later check stores latitude and longitude only when both are non-zero, so in all of those cases the row keeps its old coordinates and only the title, description and location text change.

The gap is that the location field is free text and the code treats every value as a place name. A coordinate pair is the most precise thing a user can type, but it depends on two things that have nothing to do with it. A location provider must be enabled, and that is odd in itself, because the provider is never used to get a fix; it only gates the geocoder. The geocoder must also be available and must resolve a pair of numbers into an address whose coordinates may not be the ones typed. Without a network or with location services off, "41.88, -87.63" saves as text only.

What I want is a small, strict recogniser that runs before the geocoding block. If the text is clearly a decimal latitude/longitude pair within range, those numbers become latitude and longitude directly and the provider and geocoder are skipped. If it is not, control falls into the existing geocoding branch unchanged. The simplest way to do that is to turn the existing `if (info.location != null && info.location.length() > 0)` into the else branch of a new check, so the geocoding code itself stays as it is.

For the format I am choosing a precompiled, case-insensitive Pattern held in a static constant next to TAG. Each value is an optional sign, one to three integer digits, a decimal point and at least one fractional digit. Each may be followed by an optional hemisphere letter, N or S for the first value and E or W for the second. The two values are separated by a comma, a semicolon or plain whitespace. A fractional part is required on purpose. Without it, text like "12 34" or a house number followed by another number would suddenly be read as coordinates instead of going to the geocoder. With it, that kind of text keeps its current path. Users who type "41 N 87 W" still get today's behaviour, and that is an acceptable cost for not misreading addresses.

Hemisphere letters replace the sign. S and W make the value negative and N and E leave it positive. A value that carries both an explicit sign and a letter, such as "-41.88 S", is ambiguous, so the pair is rejected and handed to the geocoder rather than guessed at. The ranges are then checked: latitude must have an absolute value of at most 90 and longitude at most 180. An out-of-range pair like "95.0, 10.0" also falls back to the geocoder, which is exactly what happens to it now. That way nothing that fails the new recogniser behaves any differently from today.

I am splitting the logic into two private static helpers. parseCoordinates returns a two-element double array or null. It checks TextUtils.isEmpty first, which the file already uses, and then matches the pattern. toDegrees turns one number and its optional letter into a signed Double, or null when the sign and letter conflict. Double.parseDouble accepts a leading plus sign, so "+41.88" parses. The catch for NumberFormatException cannot really fire after the regex has matched, but it keeps the helper safe if the pattern is ever loosened. Keeping both helpers static and free of activity state means they are easy to test on their own.

I considered handing coordinate-looking strings to the geocoder's reverse lookup, or always requiring a provider, but both keep the dependency on services the user typed around. I also considered accepting degree–minute–second notation. That would need a much larger grammar, and it makes mistakes on ambiguous input more likely, so decimal degrees are enough for this step.

Some things deliberately stay the same. The "location" column still receives info.location exactly as typed, so the user sees their own text back. The rule that a zero on either axis counts as missing is unchanged. That means a typed "0.0, 32.5" leaves the stored coordinates untouched while the location text updates, just as a geocoded equator result would. I am extending the comment beside that check to say that typed coordinates follow the same rule, so it does not read as if only geocoder output were affected. Changing that rule would also change geocoded results and belongs in a separate decision.

Online entries are not touched. saveMediaInfo still sends LOCATION as text to providers according to canEditLoc and the deletion capability. The remote path for local entries, updateRemoteMediaInfo, still sends only title and caption. The new parsing lives entirely in saveLocalMediaInfo.

Two inputs show the difference. For "41.88, -87.63" with location services off, the current code gets a null from getBestProvider, leaves latitude and longitude at 0, and stores only the text. With the change the pattern matches, latitude becomes 41.88 and longitude -87.63, both are non-zero, and both go into the ContentValues alongside the unchanged text. For "41.88 N 87.63 W" the current code depends entirely on the geocoder. The new code reads 41.88 and, because of the W, -87.63. For "Chicago" the pattern does not match, parseCoordinates returns null, and the else-if runs the same provider and geocoder steps as before.

A debug log line records when typed coordinates are used. It is guarded by Logger.isLoggable like the other debug output in the file, and the Logger varargs form already takes numbers elsewhere in this file. I will also extend the class header comment so it says that local saves take typed coordinates as they stand and geocode everything else. Otherwise a reader of the header would not know coordinates can arrive without the geocoder.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern. Both go with the other java.util imports. Nothing else outside the file changes, and no existing name or signature is altered. EditMediaInfo's check on the class name and BGUtils' use of EditOnlineMediaInfo.class keep working as before.

Tests should pin down parseCoordinates directly. "41.88, -87.63", "41.88;-87.63", "41.88 -87.63" and "41.88 N 87.63 W" should all give 41.88 and -87.63, and lower-case letters should work too. "41 87", "Chicago", "-41.88 S, 87.63 E", "95.0, 10.0", "45.0, 181.0", an empty string and null should all return null. At the activity level, a local image entry with typed coordinates should update latitude and longitude even when no location provider is enabled. A typed "0.0, 32.5" should leave them unchanged, while the location text is written in both cases.

@@ -5,7 +5,9 @@
  * the spec's position and fills a list of MediaInfo entries, and saveMediaInfo writes each entry
  * back. Entries not marked local go to their online provider as a field map, with location only
  * when the provider's capabilities allow it. Local entries update the media store row, the file's
- * XMP packet and then OnlineLocalConnectionHelper.
+ * XMP packet and then OnlineLocalConnectionHelper. For local entries a location typed as a decimal
+ * latitude and longitude pair is stored as those coordinates directly; any other location text is
+ * geocoded.
  */
 package com.motorola.cgallery.activities;
 
@@ -41,9 +43,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditOnlineMediaInfo extends EditMediaInfo {
     private static final String TAG = BGUtils.getCGTag("EdtOnlnMediaInf");
+    /**
+     * A latitude and longitude pair in decimal degrees. Each value needs a fractional part and may
+     * carry a hemisphere letter (N or S, then E or W) in place of a sign. The two values are
+     * separated by a comma, a semicolon or whitespace.
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "^\\s*([-+]?\\d{1,3}\\.\\d+)\\s*([NS])?(?:\\s*[,;]\\s*|\\s+)([-+]?\\d{1,3}\\.\\d+)\\s*([EW])?\\s*$",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Built from the launching intent in onCreate. Its position selects the cursor row that
      * loadMediaInfo reads, and its contentLocation chooses which entries get loaded.
@@ -226,9 +238,18 @@
         double latitude = 0;
         double longitude = 0;
 
-        // Geocoding runs only for a non-empty location, and only when an enabled location provider
-        // meets the criteria. On any failure, latitude and longitude stay 0.
-        if (info.location != null && info.location.length() > 0) {
+        // A location typed as a latitude and longitude pair is used as is, without a location
+        // provider or the geocoder.
+        double[] typedCoordinates = parseCoordinates(info.location);
+        if (typedCoordinates != null) {
+            latitude = typedCoordinates[0];
+            longitude = typedCoordinates[1];
+            if (Logger.isLoggable(TAG, Log.DEBUG)) {
+                Logger.d(TAG, "Using typed coordinates ", latitude, ",", longitude);
+            }
+        // Otherwise geocoding runs only for a non-empty location, and only when an enabled
+        // location provider meets the criteria. On any failure, latitude and longitude stay 0.
+        } else if (info.location != null && info.location.length() > 0) {
             try {
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 Criteria criteria = new Criteria();
@@ -273,7 +294,8 @@
         if (latitude != 0 && longitude != 0) {
             // A zero on either axis counts as missing. A place geocoded to latitude 0.0 and
             // longitude 32.5 keeps its stored coordinates, while its location text is still
-            // updated.
+            // updated. Typed coordinates follow the same rule, so "0.0, 32.5" also leaves the
+            // stored coordinates as they are.
             cv.put("latitude", Double.valueOf(latitude));
             cv.put("longitude", Double.valueOf(longitude));
         }
@@ -351,4 +373,52 @@
         return status;
     }
 
+    /**
+     * Reads a location typed as decimal degrees, such as "41.88, -87.63" or "41.88 N 87.63 W".
+     * Returns {latitude, longitude}, or null when the text is not such a pair, when a value has
+     * both a sign and a hemisphere letter, or when latitude lies outside -90..90 or longitude
+     * outside -180..180.
+     */
+    private static double[] parseCoordinates(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        Matcher matcher = COORDINATES_PATTERN.matcher(location);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Double latitude = toDegrees(matcher.group(1), matcher.group(2), "S");
+        Double longitude = toDegrees(matcher.group(3), matcher.group(4), "W");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude.doubleValue()) > 90 || Math.abs(longitude.doubleValue()) > 180) {
+            return null;
+        }
+        return new double[] {latitude.doubleValue(), longitude.doubleValue()};
+    }
+
+    /**
+     * Turns one matched value and its optional hemisphere letter into signed degrees. The value is
+     * negated when the letter equals negativeHemisphere. Returns null when a letter is combined
+     * with an explicit sign.
+     */
+    private static Double toDegrees(String number, String hemisphere, String negativeHemisphere) {
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hemisphere != null) {
+            if (number.startsWith("-") || number.startsWith("+")) {
+                return null;
+            }
+            if (hemisphere.equalsIgnoreCase(negativeHemisphere)) {
+                value = -value;
+            }
+        }
+        return Double.valueOf(value);
+    }
+
 }
